The layout placement test misjudges views inside scrolling containers. Content that has scrolled out of sight is compared at its full position, so a layout with a long scrolling form above a fixed button is reported as overlapping although nothing overlaps on the screen. The opposite mistake happens too: a scrolling container that itself hangs off the screen passes unnoticed. Judge scrolled content against outside views only where its container shows it, still report overlaps within the same container, and report containers that leave the screen. Cover these cases with tests of their own.

The placement check flattens every visible leaf view into an array of six numbers: four edges in screen coordinates and two flags saying whether some ancestor scrolls vertically or horizontally. The flags are read in only one place, the test for standing outside the screen. The pairwise overlap test ignores them and compares the raw edges of every leaf with every other leaf.

That is wrong for anything inside a scrolling container. A ScrollView measures its content as tall as it likes, so the children's positions run on past the container's own bottom edge. Those positions are where the views would be if nothing were clipped. A user never sees them there, because the container shows only the slice between its own edges.

Take a 360 by 800 screen with a ScrollView from 0 to 600, an item in it at 650 to 750, and a bar below the container at 600 to 700. The present comparison asks whether 650 is less than 700 and 600 is less than 750. Both hold, and the horizontal ranges are identical, so the pair is reported. On the screen the item is hidden and the bar stands alone.

The second fault comes from the same flags. Once a leaf has a scrolling ancestor, its edges in that direction are excused from the screen check. That is right for the content, but nobody then checks the container. With a ScrollView from 700 to 1000 and an item at its top, the item lands at 700 to 800 with the vertical flag set, and nothing is reported. Yet the lowest 200 pixels of the container can never be brought into view by scrolling it.

Two booleans cannot express what is needed, since they say that something scrolls a leaf but not what, or where that thing stands. I want each leaf to know its innermost scrolling container, and each container to know the one around it. A small Box class carries the label, the four edges, a link to the enclosing scroller and, for a container, its direction. Leaves and containers can share this class because both need the same screen check.

The simplest remedy would be to clip every leaf to its containers as it is collected. I reject that because it weakens the test: two fields piled on each other far down a long form would both be clipped away and their overlap would go unnoticed, though it is reported today. Skipping all pairs where one leaf scrolls is worse still, since it would hide a bar lying across visible content.

So the clipping depends on the pair. For two leaves, each one is cut by the scrollers around it, from the innermost outwards, until the walk reaches a scroller that also holds the other leaf. Inside a shared scroller both move together, so their full positions are the right ones to compare. Two leaves in different scrollers are each cut to their own window. Nested containers follow from the same walk.

I cut only in the direction the container scrolls. In the other direction nothing can be brought into view by scrolling, so a child that spills out sideways from a vertical ScrollView remains a candidate for an overlap, as it is now. This also suits the swipe menu, whose buttons sit beside the row: they are cut horizontally against views outside the menu, while the row and its buttons are still compared with each other at full size.

The cut has a trap. A fully hidden item gets a start beyond its end: in the first example the item becomes 650 to 600. With the present form of the comparison, a view spanning 0 to 800 would still count as overlapping it, because 650 is less than 800 and 0 is less than 600. I therefore compare the larger of the two starts with the smaller of the two ends. That gives 650 against 600, which is no overlap, and for ordinary rectangles it means the same as before.

For the bar in the first example, the larger start is again 650 and the smaller end is 600, so the false report goes away. If the item instead runs from 500 to 700 and the bar from 550 to 650, the item is cut to 500 to 600, the shared range is 550 to 600, and the overlap is still reported. The message keeps printing the full edges, which are the numbers one would look for in the layout.

For the screen check, a leaf's exemption is now read from its chain of scrollers, with the same outcome as the two flags. Each container that has children also gets a box of its own and goes through that check. The one at 700 to 1000 has no scroller around it, and 1000 is more than 800, so it is reported by name. A container inside another that scrolls the same way is excused in that direction, because the outer one can bring it into view.

This last part makes the test stricter, so a layout that passes today could start to fail if one of its containers hangs off the screen. That is the intent, and such a failure points at content a user cannot reach. Whether any current layout is in that state still has to be checked by running the suite.

To pin the rules down without depending on resource files, I move the measuring and the judging into helpers that take a width and a height, and have the layout test call them. The new tests can then build a screen in code from plain views with exact edges. The loop over the layouts still prefixes each finding with the layout's name, so the summary that counts distinct names keeps working, and the wording of both kinds of finding stays as it is.

The tests should cover both directions of error. Hidden content must be clear of a bar under the container and of one that spans the whole height, the latter guarding the inverted range. Shown content must still collide with a bar across it, and two hidden items in one scroller must still collide with each other. A container that runs past the bottom must be named. I compare whole lists of findings, so an extra report fails as surely as a missing one.

@@ -1,7 +1,9 @@
 package com.caldatro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -88,7 +91,8 @@
     /**
      * Each layout of src/main/res/layout, inflated, measured and laid out at a phone's size (360 x 800
      * dp), places its views: no two visible leaf views overlap and none stands outside the screen
-     * (a view inside a scrolling container may reach past it in the direction that scrolls).
+     * (a view inside a scrolling container may reach past it in the direction that scrolls, and what
+     * the container hides of it overlaps nothing outside; the container itself stays on the screen).
      */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -105,28 +109,12 @@
             FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
                 inflater.inflate(R.layout.class.getField(name).getInt(null), parent, true);
-                parent.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-                parent.layout(0, 0, screen.widthPixels, screen.heightPixels);
+                layOut(parent, screen.widthPixels, screen.heightPixels);
             } catch (Exception | LinkageError e) {
                 continue; // a layout that can't inflate on its own is BindingInflateTest's to report
             }
-            List<int[]> leaves = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
-            collectLeaves(parent, 0, 0, false, false, leaves, ids);
-            for (int i = 0; i < leaves.size(); i++) {
-                int[] a = leaves.get(i);
-                if ((a[4] == 0 && (a[1] < 0 || a[3] > screen.heightPixels))
-                        || (a[5] == 0 && (a[0] < 0 || a[2] > screen.widthPixels))) {
-                    failures.add(name + ": " + ids.get(i) + " " + Arrays.toString(Arrays.copyOf(a, 4)) + " outside the screen");
-                }
-                for (int j = i + 1; j < leaves.size(); j++) {
-                    int[] b = leaves.get(j);
-                    if (a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3]) {
-                        failures.add(name + ": " + ids.get(i) + " " + Arrays.toString(Arrays.copyOf(a, 4)) + " overlaps "
-                            + ids.get(j) + " " + Arrays.toString(Arrays.copyOf(b, 4)));
-                    }
-                }
+            for (String misplaced : misplacedViews(parent, screen.widthPixels, screen.heightPixels)) {
+                failures.add(name + ": " + misplaced);
             }
         }
         System.out.println("Layouts with misplaced views: "
@@ -134,30 +122,161 @@
         assertTrue(failures.size() + " misplaced views:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** The visible leaf views with a size: {left, top, right, bottom, scrolls vertically, scrolls horizontally}. */
-    private static void collectLeaves(View view, int x, int y, boolean vScroll, boolean hScroll,
-            List<int[]> leaves, List<String> ids) {
+    @Test
+    public void hiddenContentOverlapsNothingOutsideItsScroller() {
+        int[] scroller = {0, 0, 360, 600};
+        int[] hidden = {0, 650, 360, 750};
+        assertEquals(Collections.emptyList(), misplacedAround(scroller, new int[] {0, 600, 360, 700}, hidden));
+        // a bar over the whole height covers the scroller, but not what the scroller hides
+        assertEquals(Collections.emptyList(), misplacedAround(scroller, new int[] {0, 0, 360, 800}, hidden));
+    }
+
+    @Test
+    public void shownContentAndContentOfOneScrollerStillOverlap() {
+        int[] scroller = {0, 0, 360, 600};
+        assertEquals(Arrays.asList("View [0, 500, 360, 700] overlaps View [0, 550, 360, 650]"),
+                misplacedAround(scroller, new int[] {0, 550, 360, 650}, new int[] {0, 500, 360, 700}));
+        assertEquals(Arrays.asList("View [0, 650, 360, 750] overlaps View [0, 700, 360, 800]"),
+                misplacedAround(scroller, new int[] {0, 600, 360, 650},
+                        new int[] {0, 650, 360, 750}, new int[] {0, 700, 360, 800}));
+    }
+
+    @Test
+    public void scrollerOutsideTheScreenIsMisplaced() {
+        assertEquals(Arrays.asList("ScrollView [0, 700, 360, 1000] outside the screen"),
+                misplacedAround(new int[] {0, 700, 360, 1000}, new int[] {0, 0, 360, 50}, new int[] {0, 0, 360, 100}));
+    }
+
+    /** The misplaced views of a 360 x 800 screen with a ScrollView, items inside it and a bar outside it. */
+    private static List<String> misplacedAround(int[] scrollerAt, int[] barAt, int[]... itemsAt) {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        ScrollView scroller = new ScrollView(context);
+        FrameLayout content = new FrameLayout(context);
+        scroller.addView(content);
+        for (int[] itemAt : itemsAt) {
+            place(content, new View(context), itemAt);
+        }
+        place(parent, scroller, scrollerAt);
+        place(parent, new View(context), barAt);
+        layOut(parent, 360, 800);
+        return misplacedViews(parent, 360, 800);
+    }
+
+    private static void place(FrameLayout parent, View view, int[] at) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(at[2] - at[0], at[3] - at[1]);
+        params.setMargins(at[0], at[1], 0, 0);
+        parent.addView(view, params);
+    }
+
+    private static void layOut(View parent, int width, int height) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
+    }
+
+    /** What stands outside a screen of this size or overlaps, among the views laid out in the parent. */
+    private static List<String> misplacedViews(View parent, int width, int height) {
+        List<Box> leaves = new ArrayList<>();
+        List<Box> scrollers = new ArrayList<>();
+        collectLeaves(parent, 0, 0, null, leaves, scrollers);
+        List<String> misplaced = new ArrayList<>();
+        for (Box scroller : scrollers) {
+            if (scroller.outside(width, height)) {
+                misplaced.add(scroller.label + " outside the screen");
+            }
+        }
+        for (int i = 0; i < leaves.size(); i++) {
+            Box a = leaves.get(i);
+            if (a.outside(width, height)) {
+                misplaced.add(a.label + " outside the screen");
+            }
+            for (Box b : leaves.subList(i + 1, leaves.size())) {
+                if (a.overlaps(b)) {
+                    misplaced.add(a.label + " overlaps " + b.label);
+                }
+            }
+        }
+        return misplaced;
+    }
+
+    /** The visible leaf views with a size, and the scrolling containers around them. */
+    private static void collectLeaves(View view, int x, int y, Box scroller, List<Box> leaves, List<Box> scrollers) {
         if (view.getVisibility() != View.VISIBLE || view instanceof ConstraintHelper) {
             return; // a Flow, Group or Barrier places others and draws nothing
         }
         int left = x + view.getLeft(), top = y + view.getTop();
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             ViewGroup group = (ViewGroup) view;
-            boolean v = vScroll || view instanceof ScrollView || view instanceof NestedScrollView;
+            boolean v = view instanceof ScrollView || view instanceof NestedScrollView;
             // a swipe menu keeps its buttons beside the row, off the screen until the row is swiped
-            boolean h = hScroll || view instanceof HorizontalScrollView || view instanceof cn.ljp.swipemenu.SwipeMenuLayout;
+            boolean h = view instanceof HorizontalScrollView || view instanceof cn.ljp.swipemenu.SwipeMenuLayout;
+            Box inner = scroller;
+            if (v || h) {
+                inner = new Box(view, left, top, scroller, v);
+                scrollers.add(inner);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectLeaves(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), v, h, leaves, ids);
+                collectLeaves(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), inner, leaves, scrollers);
             }
         } else if (view.getWidth() > 0 && view.getHeight() > 0) {
-            leaves.add(new int[] {left, top, left + view.getWidth(), top + view.getHeight(), vScroll ? 1 : 0, hScroll ? 1 : 0});
+            leaves.add(new Box(view, left, top, scroller, false));
+        }
+    }
+
+    /** Where a view stands on the screen, as if nothing were clipped, and what scrolls it. */
+    private static final class Box {
+        final String label;
+        final int[] bounds; // left, top, right, bottom
+        final Box scroller; // the innermost scrolling container around the view, or null
+        final boolean vertical; // of a scrolling container: it scrolls vertically, not horizontally
+
+        Box(View view, int left, int top, Box scroller, boolean vertical) {
             String id = view.getClass().getSimpleName();
             try {
                 id = view.getResources().getResourceEntryName(view.getId());
             } catch (RuntimeException e) {
                 // no id, or one made at run time: the class names it
             }
-            ids.add(id);
+            this.bounds = new int[] {left, top, left + view.getWidth(), top + view.getHeight()};
+            this.label = id + " " + Arrays.toString(bounds);
+            this.scroller = scroller;
+            this.vertical = vertical;
+        }
+
+        /** Whether it reaches past the screen in a direction that nothing around it scrolls. */
+        boolean outside(int width, int height) {
+            boolean v = false, h = false;
+            for (Box s = scroller; s != null; s = s.scroller) {
+                v |= s.vertical;
+                h |= !s.vertical;
+            }
+            return (!v && (bounds[1] < 0 || bounds[3] > height)) || (!h && (bounds[0] < 0 || bounds[2] > width));
+        }
+
+        boolean overlaps(Box other) {
+            int[] a = shownBeside(other), b = other.shownBeside(this);
+            // a view that is all hidden starts after its end, so it shares no range with any other
+            return Math.max(a[0], b[0]) < Math.min(a[2], b[2]) && Math.max(a[1], b[1]) < Math.min(a[3], b[3]);
+        }
+
+        /** The bounds, cut to what shows through each scroller that doesn't hold the other view too. */
+        private int[] shownBeside(Box other) {
+            int[] shown = bounds.clone();
+            for (Box s = scroller; s != null && !other.isInside(s); s = s.scroller) {
+                int start = s.vertical ? 1 : 0;
+                shown[start] = Math.max(shown[start], s.bounds[start]);
+                shown[start + 2] = Math.min(shown[start + 2], s.bounds[start + 2]);
+            }
+            return shown;
+        }
+
+        private boolean isInside(Box container) {
+            Box s = scroller;
+            while (s != null && s != container) {
+                s = s.scroller;
+            }
+            return s != null;
         }
     }
 
